The press ripple on the image button tracks the same animation in two places. The view keeps its own copy of the circle's radius next to the animator that produces it, and uses zero in that copy to mean "no ripple", which needs a special case on the last frame. Each press also rebuilds and reconfigures the whole animator, so the fixed set-up is tangled with the little that depends on the touch. Please simplify this so the ripple has one source of truth and a press handles only what varies. Look, timing and click handling must stay as they are.

The ripple is described by more state than it needs. The view holds the centre in rippleX and rippleY, a rippleAnimator, and a rippleRadius field that the update listener fills from the animator's own animated value. That last field carries no information of its own: it is a copy, refreshed on every frame, of something the animator can already tell me. dispatchDraw looks only at the copy, so whether a circle appears depends on the listener having kept it right.

The copy also does a second job. A radius of 0 means that there is no ripple to draw, and since the animator finishes at the largest radius, not at 0, the listener has to overwrite the value when getAnimatedFraction reaches 1. Without that branch the finished circle would stay on the button. Whether a ripple is in progress is really a question about the animator, and encoding the answer in a float is what makes the branch necessary.

The other awkward part is startRipple. The only things that vary between presses are the centre and the distance to the farthest corner. Yet each press creates an animator, gives it the same RIPPLE_DURATION and attaches a fresh listener with the same body. Because the field is empty until the first press, there is a null check before cancel too. The three lines that matter are hard to pick out from the set-up around them.

I want the animator to be the single owner of the ripple's progress. It becomes a final field that exists from construction, and a small private method sets its duration and its listener once. startRipple then cancels whatever is running, computes the radius as before, hands the animator its new range with setFloatValues and starts it. dispatchDraw asks isRunning and, if so, reads the radius through getAnimatedValue. The copied field, the reset on the last frame and the null check all lose their reason to exist.

The code suggests a smaller step: keep the radius field and clear it from an end listener. That would take the branch out of the update listener, but it leaves the duplicate state and merely moves the clearing elsewhere. Pulling the ripple out into a class of its own is the other candidate. With two coordinates and one animator left, I think that would be more structure than the remaining code deserves.

Take the case in the existing comment, a 100x40 view touched at (30, 10). The target radius is hypot(70, 30), about 76.2, both now and afterwards. On the last frame today the animated value is about 76.2, the fraction is 1, the field is forced to 0 and dispatchDraw skips the circle. With the new lines the animated value is still about 76.2 on that frame, but nothing overwrites it: the animator has stopped by the time the view draws, isRunning is false and the circle is skipped for that reason instead.

That argument rests on ordering, so I have thought it through. The listener runs during the frame's animation step, the animator ends within that same step, and drawing comes later in the frame. The listener must therefore still call invalidate on the final frame, because that request is what produces the clean draw without the circle. It does so unconditionally, and I am putting a comment there so nobody mistakes the last call for a wasted one.

At the other end, the first value is 0. Today the comparison with 0 skips drawing; afterwards drawCircle is called with radius 0, which paints nothing according to the Canvas contract, so the result on screen is the same. For a second press during a running ripple, say at (80, 20) on the same view, the cancel comes first, then the range becomes 0 to hypot(80, 20), about 82.5. Cancelling before changing the values matters more now that the same animator is reused, so I keep that order. Cancelling an animator that has never started is harmless, which is why the very first press needs no guard.

The set-up belongs in the constructor, ahead of initAttributes, and not inside that method. initAttributes is an overridable hook; GzbNavigationButton overrides it and calls super, but the animator should not depend on every subclass remembering to do so. The final field is initialised as soon as the superclass constructor returns, so the set-up call finds it ready. Every field and signature I touch is private, so no subclass or caller has anything to adapt to. The overview comment at the top mentions the radius dropping back to 0, and that has to be reworded because it stops being true.

A test should pin down what a user sees: a circle centred on the touch point partway through the 300 ms, none after the end, and, for a second press midway, a circle that restarts from the new point. It should also press again after a completed ripple, since running the same animator repeatedly is the new element here, and use a different touch point so that a stale range would show up.

@@ -4,8 +4,8 @@
  * is pushed to the icon at the end of inflation, when an icon child is added, and on every set.
  * Each ACTION_DOWN on an enabled button restarts a ValueAnimator that grows a circle from the
  * touch point toward the farthest corner. Each animation frame invalidates the view, dispatchDraw
- * paints the circle over the children, and the radius drops back to 0 at the end so the circle
- * disappears.
+ * paints the circle over the children with the animator's current value as its radius, and once
+ * the animator has stopped no circle is painted.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -39,11 +39,11 @@
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleX;
     private float rippleY;
-    private float rippleRadius;
     /**
-     * Kept so that a new press can cancel a ripple that is still running.
+     * Restarted by every press. Its animated value is the radius of the circle, and the circle is
+     * visible exactly while it runs, so neither is stored separately.
      */
-    private ValueAnimator rippleAnimator;
+    private final ValueAnimator rippleAnimator = new ValueAnimator();
 
     public GzbRippleImageButton(Context context) {
         this(context, null);
@@ -55,6 +55,7 @@
 
     public GzbRippleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        prepareRippleAnimator();
         // Called from the constructor, so an overriding subclass runs before its own field
         // initializers have run.
         initAttributes(attrs, defStyleAttr);
@@ -129,29 +130,30 @@
         return super.onTouchEvent(event);
     }
 
-    private void startRipple(float x, float y) {
-        rippleX = x;
-        rippleY = y;
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
-        // The radius reaches the farthest corner so the circle covers the whole button. For a
-        // 100x40 view touched at (30, 10), this is hypot(70, 30), about 76.2.
-        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
+    /**
+     * Sets what is the same for every ripple. The range of the radius depends on the touch point
+     * and is set in startRipple.
+     */
+    private void prepareRippleAnimator() {
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rippleRadius = (Float) animation.getAnimatedValue();
-                // On the last frame the radius is reset to 0, so dispatchDraw stops painting the
-                // circle.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    rippleRadius = 0;
-                }
+                // Needed on the last frame too: the animator has stopped by the time that frame is
+                // drawn, so dispatchDraw leaves the circle out.
                 invalidate();
             }
         });
+    }
+
+    private void startRipple(float x, float y) {
+        rippleX = x;
+        rippleY = y;
+        rippleAnimator.cancel();
+        // The radius reaches the farthest corner so the circle covers the whole button. For a
+        // 100x40 view touched at (30, 10), this is hypot(70, 30), about 76.2.
+        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        rippleAnimator.setFloatValues(0f, maxRadius);
         rippleAnimator.start();
     }
 
@@ -159,8 +161,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the circle lies on top of the icon.
         super.dispatchDraw(canvas);
-        if (rippleRadius > 0) {
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+        if (rippleAnimator.isRunning()) {
+            float radius = (Float) rippleAnimator.getAnimatedValue();
+            canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
         }
     }
 }
